Tapping submit on the additional form or on the generic bottom sheet can do nothing and leave no trace. An empty set of form data is dropped silently, and so are the sheet's button actions when no verification listener is registered. The one failure the form does log always reports a null position. Each of these dead taps should be logged with its actual cause, without changing what a tap does.

Both submit buttons use this dispatcher, the additional form with code 1 and the generic bottom sheet with code 10. In the form branch, post data that is present is attached to the model even when the map is empty, and the comment below says that an empty map is not posted. The user taps submit, nothing is sent, and nothing is recorded. The final else does log, but it runs only when postData is null and result.position is null too, so its text always ends in "Position: null". That looks like a report about a position, while the actual fault is that the helper returned neither data nor a position.

The bottom sheet has the same gap. If the submit button has a click action and EditionDialogHelper.verificationListener is null, the inner check simply fails and the tap ends there. With secondary actions, the safe call inside the forEach skips every action just as quietly. By that point the activity is known to be neither finishing nor destroyed, so a missing listener is probably a setup fault, not a tap that arrived too late.

I report these cases through CrashReporter.logException with an IllegalStateException, as the form branch already does. Throwing would turn a dead button into a crash. Falling through to postPageDetails when the listener is missing would send page data for a button that was configured to do something else. So the order of the options stays as it is and only the reporting changes. In the form branch the empty case is checked right where the map is attached, because there it is still distinct from the error and illegal-state paths.

Take a form result with an empty map. Today it is attached and dropped without a word; afterwards it is still attached and still not posted, but a report says that the post data is empty. A result with null data and null position now reports that there is neither post data nor an error position. For a sheet with three secondary actions and no listener, the loop still calls nothing, and one report gives the count of 3. I check the listener before the loop so that one tap does not produce three reports. The loop keeps its own lookup for each action, so an action that changes the listener midway has the same effect as now.

Tests should pin down that each of the four dead taps logs exactly one exception with its own message, and that a non-empty map or a registered listener logs nothing. They should also confirm that null data with a position still goes only to formEvent. One thing to watch is whether an additional form made up only of optional fields can legitimately produce an empty map. If it can, these reports will be frequent, but they would still describe a submit button that does nothing for the user.

@@ -89,8 +89,13 @@
                     viewModel.formEvent.postValue(result)
                 } else if (postData != null) {
                     model.mapPostData = postData
+                    // An empty map is never posted, so the tap has no effect; log it to leave a trace.
+                    if (postData.isEmpty()) {
+                        CrashReporter.logException(IllegalStateException("Validation Illegal State: Additional -> Post data is empty, form not posted"))
+                    }
                 } else {
-                    CrashReporter.logException(IllegalStateException("Validation Illegal State: Additional -> Position: " + result.position))
+                    // The position is always null here, so the message names the missing parts instead.
+                    CrashReporter.logException(IllegalStateException("Validation Illegal State: Additional -> Neither post data nor an error position"))
                 }
                 // Only a non-empty map is posted. The error and illegal-state paths never reach
                 // postForm, and an empty map attached in the middle branch is not posted either.
@@ -177,8 +182,9 @@
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         // The submit button's click action comes first, then each secondary action
                         // in list order, then posting the sheet's adapter items as page details.
-                        // When a click action exists but no verification listener is registered,
-                        // nothing runs and the later options are not tried.
+                        // When either kind of action exists but no verification listener is
+                        // registered, nothing runs, the later options are not tried and the
+                        // dropped tap is logged.
                         if (sheet.viewModel.submitButtonData?.clickAction != null) {
                             val actionHandler = EditionDialogHelper.verificationListener
                             if (actionHandler != null) {
@@ -186,8 +192,22 @@
                                 if (clickAction != null) {
                                     actionHandler.performAction(activity, clickAction, true)
                                 }
+                            } else {
+                                CrashReporter.logException(
+                                    IllegalStateException("Submit Illegal State: Generic Bottom Sheet -> No verification listener for the click action")
+                                )
                             }
                         } else if (!sheet.viewModel.submitButtonData?.secondaryClickActions.isNullOrEmpty()) {
+                            // Checked once before the loop, so one tap gives one report however
+                            // many actions are dropped.
+                            if (EditionDialogHelper.verificationListener == null) {
+                                CrashReporter.logException(
+                                    IllegalStateException(
+                                        "Submit Illegal State: Generic Bottom Sheet -> No verification listener, secondary click actions dropped: " +
+                                            sheet.viewModel.submitButtonData?.secondaryClickActions?.size
+                                    )
+                                )
+                            }
                             sheet.viewModel.submitButtonData?.secondaryClickActions?.forEach { action ->
                                 EditionDialogHelper.verificationListener?.performAction(activity, action, true)
                             }
